Whenever the category data is delivered again, the home screen throws away its whole pager and starts over. Every page is discarded, and the user is sent back to the first tab even if the category they were reading is still there. A refresh should leave the user on the same category, even when its position changes, and should keep the pages that still exist. If the category is gone, the first tab is shown. The page-selection bus event and the selection tracking should fire only when a different page is shown, not when the current one merely moves.

Every delivery from homeDataViewModel.state ends in appendItems, whether the list is empty or not. That method calls clearItems, which empties itemList2 and puts the fixed entries back. It then adds the observed items and calls bindPager, which builds a new AdSlotConfig, assigns it to binding.viewpage.adapter and binds the tab indicator again. Nothing compares the new data with the old, so a refresh that returns identical categories costs as much as one that replaces them all.

Assigning a new adapter to a ViewPager2 resets its current item to 0. The pages of the previous adapter are discarded with their scroll positions and whatever they have loaded, and faceListFragment keeps pointing at the old photo page until a new one is created. The user sees the screen jump for no reason they can recognise.

A concrete case makes this clear. With two fixed entries followed by observed categories A, B and C, there are five pages and B is at position 3. The user is on B when a delivery brings N, A, B and C. Under the present lines, the pager gets a new adapter and opens at position 0, although B still exists at position 4. Under the new lines, the id of the shown page is read before the update, it is found at position 4 afterwards, and the pager moves there without animation while the fragment for B is kept.

The opposite case is a delivery of only A and C while the user is on B. Looking up B's id in the new list gives -1, so the target becomes 0 and the pager goes to the first page. That matches what happens to every user today, but it is now limited to the case where there is nothing left to stay on. An empty delivery behaves the same way for anyone on an observed category, because only the fixed entries remain.

The smallest fix would be to remember currentItem and assign it again after the new adapter is installed. I reject it for two reasons. The position is wrong as soon as something is inserted or removed ahead of the current page, and the pages would still be recreated, so scroll positions would still be lost. Keeping the adapter and telling it what changed solves both problems, and FragmentStateAdapter supports this as long as getItemId and containsItem are overridden.

The adapter therefore needs an identity for each page. createFragment chooses the fragment from type() alone, so the type is the right basis, and a renamed category is still the same page. Two entries may share a type, so I combine the hash of the type with a count of the earlier entries that have the same hash. Because the count runs per hash, ids within one list are always distinct, even if two different types happen to collide.

I considered handing out ids from a running counter, which looks simpler. The trouble is that FragmentStateAdapter stores its fragments by item id when state is saved. After a reorder, a recreated adapter would number the pages differently from the saved state and could show a restored fragment under the wrong tab. An id derived from the type does not depend on the order of arrival, provided type() is a plain value such as a number or a string, which it probably is.

The list ownership has to change as well. At present the adapter and the TitleProvider both read the same itemList2, which is cleared and refilled in place, so the installed adapter's item count changes without any notification. That goes unnoticed only because the adapter is replaced immediately afterwards. An adapter that lives on needs the old ids for the comparison, so AdSlotConfig keeps its own copy, and appendItems assigns a freshly built list. The constructor keeps its parameters, so any code that creates the adapter still compiles.

The comparison itself goes through DiffUtil, which comes with the RecyclerView library that ViewPager2 is built on. The callback compares ids only and reports the contents as equal, because a page's fragment depends on nothing else in the entry. The lists are a handful of categories, so computing the result on the main thread is not a concern.

Tabs need separate handling because they show classifyName, which can change while the pages do not. I keep the titles that were last bound and bind the indicator again only when they differ. A newly bound indicator probably starts at its first tab, so after binding again I send it the target position explicitly through onPageSelected and onPageScrolled. The provider reads the captured titles, so its count and texts cannot shift underneath it, and the click handler still tracks the same title and sets the same position.

The order of steps in the update matters. setCurrentItem without smooth scrolling reports the selection straight away, and the callback forwards that position to binding.tabLayout. The adapter must therefore have the new entries and the indicator must have the new titles before the pager moves. If the move came first, position 4 could reach an indicator that still has the old tabs.

That callback also raises the question of what counts as a selection. When a category is inserted ahead of the current page, ViewPager2 reports a new position for the same page, and the present code would post the bus event and go on to setSelectedIndex. I remember the id of the last selected page and, when it is unchanged, only forward the position to the tabs. As a consequence, listeners on that event no longer hear from a refresh that leaves the user where they are. The rest of the callback, including the fallback to tab 0 and the toast on failure, is left alone.

The adapter, the bound titles and the selected id all belong to one view. The fragment can outlive its view, so onDestroyView clears all three. Without that, a recreated layout would find an existing adapter, take the update path and leave its own new ViewPager2 without any adapter. Clearing the selected id also means the first selection in a new view is treated as a real one, as it is now. MainActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin down the adapter first: entries with repeated types get distinct ids, a page keeps its id after an insertion ahead of it, and containsItem turns false for a removed page. At fragment level, I would deliver a list, select B, deliver the list with N in front, and check that currentItem is 4, that the same fragment instance is shown and that no selection event is posted. A second case removes B and expects position 0 with one event. A third recreates the view and expects the pager to have pages again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a collapsible header with action buttons, a tab strip and a ViewPager2
  * whose pages depend on each category's type. Category data flows from HomeDataViewModel.state
- * into appendItems, which refills itemList2 and installs a fresh AdSlotConfig adapter and tab
- * indicator over that same list. An event-bus signal runs checkPermissions, which may start a
+ * into appendItems. The first delivery for a view installs the AdSlotConfig adapter and the tab
+ * indicator; later ones update them in place, so the user stays on the page being shown as long
+ * as it still exists. An event-bus signal runs checkPermissions, which may start a
  * guided overlay. Its callbacks set isStateRefreshing, so the next onResume runs resetSelection,
  * which shows the notify guide and then showDialog. The fragment registers as a Callback2 with
  * EquityManager while it exists, and onResult mirrors the equity state onto the VIP icon.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
@@ -79,10 +81,22 @@
     private val viewModel by activityViewModels<HomeReloadViewModel>()
 
     /**
-     * Shared by reference with the pager adapter and the tab TitleProvider, so it is mutated in
-     * place and both read its current size and entries.
+     * The entries currently shown, fixed ones first. Replaced as a whole by appendItems and never
+     * mutated afterwards; the pager adapter and the tabs work on their own copies.
      */
     private var itemList2: ArrayList<ModelType> = arrayListOf()
+
+    /** Adapter of the current view's pager; null until the first delivery and after onDestroyView. */
+    private var pagerAdapter: AdSlotConfig? = null
+
+    /** Titles the tab indicator was last bound with, or null if it is not bound in this view. */
+    private var tabTitles: List<String>? = null
+
+    /**
+     * Id of the page last reported as selected. It tells a real page change from an update that
+     * only moved the current page to another position.
+     */
+    private var selectedPageId: Long? = null
     /**
      * Guards checkPermissions so only one guide overlay runs at a time; set when the overlay
      * starts and cleared in its finish callback.
@@ -97,7 +111,7 @@
     private var isStateRefreshing = false
     /**
      * Starts true and is set false on the first page selection, so the event in onPageSelected is
-     * skipped for the first selection and posted for every later one.
+     * skipped for the first selection and posted for every later one that shows another page.
      */
     private var isHomeVisible = true
     override fun onCreateView(
@@ -146,8 +160,8 @@
     private fun observeData() {
         homeDataViewModel.state.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
-                // A null or empty state still rebuilds the pager, which then holds only the fixed
-                // entries added by clearItems.
+                // A null or empty state still updates the pager, which then holds only the fixed
+                // entries added by buildItems.
                 appendItems(ArrayList())
             } else {
                 appendItems(list)
@@ -202,13 +216,18 @@
     }
 
     /**
-     * Rebuilds the whole list and adapter on each call; for example, two fixed entries from
-     * clearItems plus three observed items give five pages and five tabs.
+     * Shows the fixed entries followed by [data]; for example, two fixed entries from buildItems
+     * plus three observed items give five pages and five tabs. Pages that were already there are
+     * kept, and the current one stays selected unless it is no longer in the list.
      */
     fun appendItems(data: ArrayList<ModelType>) {
-        clearItems()
-        itemList2.addAll(data)
-        bindPager()
+        itemList2 = buildItems(data)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            installPager()
+        } else {
+            updatePager(adapter)
+        }
     }
 
 
@@ -261,27 +280,90 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All three describe the pager and tabs of the view that is going away; a new view has to
+        // install its own.
+        pagerAdapter = null
+        tabTitles = null
+        selectedPageId = null
         clearCache()
     }
 
 
     /**
-     * FragmentStateAdapter that picks a page fragment from each entry's type, reading the shared
-     * list for the item count.
+     * Compares two lists of page ids. A page's fragment depends only on what its id is built
+     * from, so a page found in both lists never needs to be bound again.
+     */
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
+    /**
+     * FragmentStateAdapter that picks a page fragment from each entry's type. It works on its own
+     * copy of the entries and gives each page an id that does not depend on its position, so
+     * submitItems can insert, remove and move pages while the others keep their fragments.
      */
     class AdSlotConfig(
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        private val itemList: ArrayList<ModelType>,
+        itemList: ArrayList<ModelType>,
         private val viewModel: HomeDataViewModel,
         private val onFragmentCreated: (FaceListFragment) -> Unit
     ) : FragmentStateAdapter(fm, lifecycle) {
 
-        override fun getItemCount(): Int = itemList.size
+        private var items: List<ModelType> = itemList.toList()
+        private var pageIds: List<Long> = buildPageIds(items)
+
+        override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /** Replaces the entries and notifies the pager only of the pages that changed. */
+        fun submitItems(newItems: List<ModelType>) {
+            val newIds = buildPageIds(newItems)
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIds, newIds))
+            items = newItems.toList()
+            pageIds = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Id of the page at [position], or null when the position is out of range. */
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        /** Position of the page with [pageId], or -1 when there is no such page. */
+        fun positionOf(pageId: Long): Int = pageIds.indexOf(pageId)
+
+        /**
+         * The upper half of an id is the hash of the entry's type, the lower half counts earlier
+         * entries with the same hash. Ids are therefore distinct within a list, and they do not
+         * depend on delivery order, which matters because saved page state is stored by id.
+         */
+        private fun buildPageIds(entries: List<ModelType>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return entries.map { entry ->
+                val hash = entry.type().hashCode()
+                val occurrence = seen[hash] ?: 0
+                seen[hash] = occurrence + 1
+                (hash.toLong() shl 32) or occurrence.toLong()
+            }
+        }
 
 
         override fun createFragment(position: Int): Fragment {
-            val famiytype = itemList[position].type()
+            val famiytype = items[position].type()
 
             // The photo type yields a FaceListFragment reported through onFragmentCreated, and the
             // video type yields HomeViewPageFragment. Every other type gets a HomeListFragment
@@ -322,38 +404,68 @@
     }
 
 
-    private fun bindPager() {
-        // A new adapter is created on every rebind, replacing the pages of the old one.
-        binding.viewpage.adapter = AdSlotConfig(
+    /** Creates the adapter for the current view; runs once per view, on the first delivery. */
+    private fun installPager() {
+        val adapter = AdSlotConfig(
             childFragmentManager,
             lifecycle,
             itemList2,
             homeDataViewModel
         ) { faceListFragment = it }
+        pagerAdapter = adapter
+        binding.viewpage.adapter = adapter
         // Keeps one page on each side of the current page alive.
         binding.viewpage.offscreenPageLimit = 1
-
+        bindTabs()
+    }
+
+    /**
+     * Moves the installed adapter and the tabs to the entries in itemList2 and keeps the shown
+     * page selected. If that page is gone, the first one is selected.
+     */
+    private fun updatePager(adapter: AdSlotConfig) {
+        val shownId = adapter.pageIdAt(binding.viewpage.currentItem)
+        adapter.submitItems(itemList2)
+        // The tabs come before the move, because setCurrentItem reports the new position to the
+        // indicator straight away.
+        val tabsRebound = bindTabs()
+
+        val target = shownId?.let { adapter.positionOf(it) }?.takeIf { it >= 0 } ?: 0
+        if (target != binding.viewpage.currentItem) {
+            binding.viewpage.setCurrentItem(target, false)
+        }
+        if (tabsRebound && itemList2.isNotEmpty()) {
+            // A newly bound indicator does not know the pager's position yet.
+            binding.tabLayout.onPageSelected(target)
+            binding.tabLayout.onPageScrolled(target, 0f, 0)
+        }
+    }
+
+    /** Binds the tab indicator if the titles changed, and returns whether it did so. */
+    private fun bindTabs(): Boolean {
+        val titles = itemList2.map { it.classifyName }
+        if (titles == tabTitles) return false
+        tabTitles = titles
 
         IndicatorBinder.INSTANCE.bind(binding.tabLayout, object : IndicatorBinder.TitleProvider {
-            override fun getCount(): Int = itemList2.size
-
-
-            override fun getText(position: Int): String = itemList2[position].classifyName
+            override fun getCount(): Int = titles.size
+
+
+            override fun getText(position: Int): String = titles[position]
 
             override fun onItemClick(position: Int) {
-                // Wrapped so an index that has gone stale after the list changed does not throw
-                // out of the click handler.
+                // Wrapped so that no failure is thrown out of the click handler.
                 runCatching {
-                    val item = itemList2[position]
                     Tracker.logEvent(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf(97, -91)),
                         null,
-                        item.classifyName
+                        titles[position]
                     )
                     binding.viewpage.currentItem = position
                 }
             }
         })
+        return true
     }
 
 
@@ -411,12 +523,12 @@
         }
     }
 
-    private fun clearItems() {
-        itemList2.clear()
-
-        // Fixed leading entries built from two string resources; appendItems adds the observed
-        // items after them.
-        itemList2.addAll(homeDataViewModel.load(getString(R.string.hz), getString(R.string.hy)))
+    private fun buildItems(data: ArrayList<ModelType>): ArrayList<ModelType> {
+        val items = arrayListOf<ModelType>()
+        // Fixed leading entries built from two string resources; the observed items follow them.
+        items.addAll(homeDataViewModel.load(getString(R.string.hz), getString(R.string.hy)))
+        items.addAll(data)
+        return items
     }
 
     private fun setupListeners() {
@@ -506,6 +618,14 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val pageId = pagerAdapter?.pageIdAt(position)
+                if (pageId != null && pageId == selectedPageId) {
+                    // An update moved the current page or laid it out again. The tabs follow, but
+                    // the user did not switch pages, so nothing is posted or tracked.
+                    binding.tabLayout.onPageSelected(position)
+                    return
+                }
+                selectedPageId = pageId
                 if (!isHomeVisible) {
                     LiveEventBus.get<String>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post("")
                 }
